The bell tests only ever turn notifications off. Nothing checks that pressing the bell again on a publisher's details screen, or in a topic's menu, turns notifications back on at the server. Nothing checks that the publisher's row then offers to disable them again. A toggle that silently sticks in the off state would pass every case today. I want a case covering the round trip for both subjects.

Today the publisher and topic cases check only one direction of the bell. The publisher case taps the "disable notifications for" row, waits for the PATCH under /settings/channels/101 and asserts that the channel reads back with is_notifiable false. The topic case does the same through the menu's notifications option. The bell-refusal case presses R.id.notiRow on an unfollowed publisher and expects a toast and no call. So the bell has to be a toggle, but no case presses it a second time. A handler that always sends "off", or a screen that never refreshes its row after the first PATCH, would pass.

I want one case in the rules section that turns each bell off and back on. It should use the same controls the other cases use: R.id.notiRow on the publisher details screen, and topicOption with the notifications text in the interest feed. The thing to pin down is the server state, not just that a PATCH happened. The log check logHas only tests whether a line is contained, and two PATCH lines to the same path look the same to it. So I read back the subject itself. I add a small helper that GETs a subject's path and reports whether it contains "\"is_notifiable\":true". The existing api helper throws a checked Exception, and the await lambdas can't throw one, so the helper wraps any failure in an AssertionError. That way it can sit directly inside AppHost.await, and a broken server fails loudly instead of being polled forever.

The account follows both channels/101 and topics/401, which the varargs of onboardedAccount probably allows. Take /channels/101 as the example. Before any press it reads true, since the first publisher case shows the "disable" row on a fresh follow. After one press it reads false, and the case waits for exactly that. After the second press it must read true again, and the row must again start with the disable_notifications_for text for "Harbor Ledger". Under the present cases a toggle stuck at false still passes. Under the new case it fails at "the bell turned on". For /topics/401 the sequence is the same through the menu. I assume the option keeps its notifications label in both states, which the first topic case probably relies on too.

Waiting on !notifiable before the second press matters. Without it, the second tap could land before the first PATCH settles, and the test would flake on ordering. Between the two halves I go back from the details screen to MainActivity, the same way the other cases do. Then I open "Science" from the Interests tab, as in the first topic case.

Nothing else in the file changes. The helper sits with the other server helpers next to read and api, and no existing check is loosened.

@@ -285,6 +285,29 @@
         assertFalse(logHas("/settings/channels/") || logHas("/settings/topics/"));
     }
 
+    /** The bell turns back on: pressed twice on a publisher's details and in a topic's menu, the server notifies again. */
+    @Test
+    public void bellTurnsBackOn() throws Exception {
+        onboardedAccount(EMAIL, PASSWORD, "channels/101", "topics/401");
+        openFromFeed("Harbor Ledger");
+        openPublisherDetails();
+        AppHost.click(R.id.notiRow);
+        AppHost.await("the bell turned off", () -> !notifiable("/channels/101"));
+        AppHost.click(R.id.notiRow);
+        AppHost.await("the bell turned on", () -> notifiable("/channels/101"));
+        AppHost.await("the disable row", () -> shows(text(R.string.disable_notifications_for, "Harbor Ledger")));
+        AppHost.current().onBackPressed();
+        AppHost.await("the publisher page", () -> AppHost.current() instanceof MainActivity);
+
+        AppHost.click(R.id.navigation_interests);
+        clickText("Science");
+        AppHost.awaitFragment(InterestFeedFragment.class);
+        topicOption(text(R.string.notifications));
+        AppHost.await("the topic's bell turned off", () -> !notifiable("/topics/401"));
+        topicOption(text(R.string.notifications));
+        AppHost.await("the topic's bell turned on", () -> notifiable("/topics/401"));
+    }
+
     /** A search with no match: the publisher's search and the library's show their empty views. */
     @Test
     public void searchWithNoMatch() throws Exception {
@@ -357,6 +380,15 @@
     private void read(String articleId) throws Exception {
         api("PATCH", "/history/" + uid + "/read_articles/read-" + articleId, null, "article_id=" + articleId
                 + "&reading_time=30&scrollness=1.0&current_scrollness=1.0&finished=true&instance_id=instance-" + articleId);
+    }
+
+    /** Whether the server has the bell of the subject at this path on. */
+    private boolean notifiable(String path) {
+        try {
+            return api("GET", path, null).contains("\"is_notifiable\":true");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private String api(String method, String path, String json, String form) throws Exception {
